The fast-scroll index bar only half works. When the user scrolls the list by hand, the adapter always reports the first letter as the current one, so the bar cannot show where the list is. Jumping to a letter scans the whole list once for every letter it tries. A single name with an empty or missing title makes the jump throw and crash the screen. A section number past the last letter throws as well. The bar should report the real letter for any row, jump in one pass, and skip rows it cannot place. Every jump that works today should land on the same row.

The adapter implements SectionIndexer so the alphabet index bar can work with the list. Today only two of its three methods do anything. getSections returns the 26 single letters from mSections, and getPositionForSection finds the row to jump to. getSectionForPosition always returns 0. The bar calls that method to learn which letter the visible row belongs to, so it is always told the list is at "A", however far down the user has scrolled. That is the main gap.

getPositionForSection works, but it is awkward. It has three nested loops. For each letter from the requested section down to 0, it walks every row from the top and reads the title's first character. A jump to 'Z' in a list with no Z, Y or X names walks the full list several times before it finds a W. The '#' branch runs ten StringMatcher calls per row on top of that. Each step also calls getItemCount inside the loop condition.

It is also fragile. Its own comment admits that every title must be non-empty, or charAt(0) throws. A null title throws a NullPointerException at the same spot. One bad row in the Realm data takes the whole index bar down with an exception on the UI thread. The method also reads mSections.charAt(section) without checking bounds, so a section index at or beyond the string's length throws StringIndexOutOfBoundsException instead of landing on the last letter.

My plan is to put the "which section does this title belong to" question in one private helper, sectionOfTitle. It returns -1 for a null or empty title. Otherwise it walks mSections once and applies the same rules the present code uses. For a '#' entry, the title matches if its first character matches any digit 0 to 9 through StringMatcher. For a letter entry, it matches if StringMatcher matches the first character against that letter. I keep StringMatcher instead of switching to a plain char comparison or a case-insensitive one, because the present jumps go through it. Changing how a character is matched would quietly move some jumps. The task is to keep every jump that works today landing where it does.

On top of that helper, firstPositionOfEachSection walks the rows once. It records, for each section index, the first row whose title belongs to it, or -1 if no row does. It fills the array with -1 through Arrays.fill, so java.util.Arrays becomes a new import. getPositionForSection then becomes a short loop from the requested section down to 0 that returns the first recorded position it finds. If it finds none, it returns 0 as before.

This gives the same answers as the old loops. The old code returns, for the largest letter i no greater than section that has any matching row, the first row j that matches it. The new table holds exactly "first matching row" per section, and the downward scan picks the same largest i. A title's first character equals at most one of the distinct letters, so no row is claimed by the wrong section.

Here is an example with rows "Aamir", "Bilal", "Danish". For section 2 ('C'), the old code walks all three rows for C and finds none, then walks again for B and returns 1. The new code builds A→0, B→1, C→-1, D→2. It steps down from index 2, skips C and returns 1. For section 3 ('D'), both return 2.

getSectionForPosition gets a real body. It clamps the position into the range of rows, with an empty list or negative position giving 0. It then walks back from that row towards the top and returns the section of the first row whose title belongs to a section. Going backwards matters for rows that belong to none, such as an empty title or a character that matches no letter. Such a row reports the letter of the nearest row above it, which is what a user scrolling past it would expect. If no row at or above it belongs to a section, the answer is 0, the same as today. In the example, getSectionForPosition(2) is 0 today and becomes 3, the index of 'D'. getSectionForPosition(1) becomes 1.

The two methods now agree. If section s has any rows, getSectionForPosition(getPositionForSection(s)) is s, because the jump lands on the first row of s and that row maps back to s. For a section with no rows, the jump lands on an earlier letter's first row, and that row reports the earlier letter. That is consistent with the scan-back rule.

For bounds in getPositionForSection, a negative section or an empty list returns 0 at once. That matches what the old code gives for an empty list, since the outer loop ran but the inner loop never did. A section at or beyond mSections.length() is clamped to the last index instead of throwing. The bar asks only for indexes it got from getSections, so this is a safety net rather than a behaviour users see often.

I also considered keeping a precomputed table and refreshing it when the data changes. Nothing in this class is told when the inner Realm adapter's results change. A stale table would send jumps to the wrong rows after an update, so I compute on demand. One linear pass per jump is already far cheaper than the old nested scans. Trimming mSections down to the letters that actually occur, or adding '#' to it, would change what getSections returns and how many entries the bar draws. That is not asked for, so mSections stays the 26 letters. The '#' branch stays reachable only if someone later adds '#' to the string.

Several comments become false or incomplete and need mending. The class comment says the bar gets labels and jump targets. It should now also name getSectionForPosition and say that unplaceable rows are skipped. The mSections comment says two methods must read the same string; now three do. The getPositionForSection comment describes the old per-letter full scans and the charAt(0) requirement. It needs to describe the one-pass table and say that empty or missing titles are skipped. The comment in getSections should mention that getSectionForPosition returns indexes into the same array.

A test should pin down the cases where old and new must agree: a jump to a letter with rows, a jump to a letter without rows falling back to the earlier letter, and an empty list returning 0. It should also cover what is new. getSectionForPosition should report the right index for rows of several letters. A row with an empty title should inherit the section of the row above it. A first row with an empty title should give 0, and getPositionForSection should not throw when such rows are present. Passing section 26 should return the same row as section 25. The construction used by BoyNamesFragment, which passes the activity twice and the recycler, is untouched. The test helper that builds an adapter from a RecyclerView keeps working because the constructor and public names stay the same.

@@ -3,8 +3,10 @@
  * index bar for fast scrolling. Rows and the row count come from the inner adapter set through
  * setRealmAdapter, so the list is empty until one is set. Binding a row stores the Realm instance
  * in a field. Tapping the icon tints it, writes the bookmark flag to Realm in a transaction and
- * refreshes the list. The index bar takes its labels from getSections and the row to jump to from
- * getPositionForSection.
+ * refreshes the list. The index bar takes its labels from getSections, the row to jump to from
+ * getPositionForSection and the letter to highlight for a row from getSectionForPosition. Rows
+ * whose title is missing, empty or starts with a character that has no section are skipped by
+ * both lookups instead of breaking them.
  */
 package in.peltavo.muslimbabyboynames.adpater;
 
@@ -32,11 +34,13 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.Arrays;
+
 public class BabyNamesAdapter extends RealmRecyclerViewAdapter<BabyNamesModel> implements SectionIndexer {
 
     /**
-     * Section i of the index bar is the letter at index i here, so getSections and
-     * getPositionForSection must read the same string.
+     * Section i of the index bar is the letter at index i here, so getSections,
+     * getPositionForSection and getSectionForPosition must all read the same string.
      */
     private String mSections = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
@@ -170,45 +174,104 @@
     /**
      * Scans from the requested section back towards 0 and returns the first row whose title starts
      * with that letter. For example, section 2 ('C') with no C names returns the first B name.
-     * A '#' section matches titles that start with a digit 0–9. Returns 0 if nothing matches. Every
-     * title must be non-empty, or charAt(0) throws.
+     * A '#' section matches titles that start with a digit 0–9. Returns 0 if nothing matches or
+     * the list is empty. A section past the last letter is treated as the last letter. Rows with a
+     * missing or empty title belong to no section and are skipped.
      */
     @Override
     public int getPositionForSection(int section) {
-
-        // Each outer step tries one letter and scans all rows from the top. For example, section 3
-        // ('D') checks every row for D, then every row for C, and so on down to A.
+        if (section < 0 || getItemCount() == 0) {
+            return 0;
+        }
+        if (section >= mSections.length()) {
+            section = mSections.length() - 1;
+        }
+
+        // The rows are walked once to find where each section starts; the letters are then tried
+        // from the requested one down to A. For example, section 3 ('D') with no D names falls
+        // back to where C starts, then B, and so on.
+        int[] firstPositions = firstPositionOfEachSection();
         for (int i = section; i >= 0; i--) {
-            for (int j = 0; j < getItemCount(); j++) {
-                if (mSections.charAt(i) == '#') {
-                    for (int k = 0; k <= 9; k++) {
-                        BabyNamesModel babyNamesModel = getItem(j);
-                        if (StringMatcher.match(String.valueOf(babyNamesModel.getTitle().charAt(0)), String.valueOf(k)))
-                            return j;
-                    }
-                } else {
-                    BabyNamesModel babyNamesModel = getItem(j);
-                    if (StringMatcher.match(String.valueOf(babyNamesModel.getTitle().charAt(0)), String.valueOf(mSections.charAt(i))))
-                        return j;
-                }
-            }
+            if (firstPositions[i] >= 0)
+                return firstPositions[i];
         }
         return 0;
 
     }
 
+    /**
+     * Returns the section of the row's title. A row whose title belongs to no section takes the
+     * section of the nearest row above it that has one, so scrolling past such a row keeps the
+     * letter it sits under. Returns 0 if no row at or above the position has a section, or if the
+     * list is empty. Positions past the last row are treated as the last row.
+     */
     @Override
     public int getSectionForPosition(int position) {
+        int count = getItemCount();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            position = count - 1;
+        }
+
+        for (int j = position; j >= 0; j--) {
+            int section = sectionOfTitle(getItem(j).getTitle());
+            if (section >= 0)
+                return section;
+        }
         return 0;
     }
 
     @Override
     public Object[] getSections() {
         // Builds one single-character string per letter, 26 in all, in the same order as
-        // mSections.
+        // mSections, so the indexes returned by getSectionForPosition point into this array.
         String[] sections = new String[mSections.length()];
         for (int i = 0; i < mSections.length(); i++)
             sections[i] = String.valueOf(mSections.charAt(i));
         return sections;
     }
+
+    /**
+     * Returns the index in mSections of the section a title belongs to, or -1 when it belongs to
+     * none. A title whose first character is a digit 0–9 belongs to the '#' section if mSections
+     * holds one. Null and empty titles belong to no section.
+     */
+    private int sectionOfTitle(String title) {
+        if (title == null || title.length() == 0) {
+            return -1;
+        }
+
+        String first = String.valueOf(title.charAt(0));
+        for (int i = 0; i < mSections.length(); i++) {
+            if (mSections.charAt(i) == '#') {
+                for (int k = 0; k <= 9; k++) {
+                    if (StringMatcher.match(first, String.valueOf(k)))
+                        return i;
+                }
+            } else if (StringMatcher.match(first, String.valueOf(mSections.charAt(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks the rows once and records, for each section, the first row whose title belongs to it,
+     * or -1 when no row does. The array has one entry per character of mSections.
+     */
+    private int[] firstPositionOfEachSection() {
+        int[] firstPositions = new int[mSections.length()];
+        Arrays.fill(firstPositions, -1);
+
+        int count = getItemCount();
+        for (int j = 0; j < count; j++) {
+            int section = sectionOfTitle(getItem(j).getTitle());
+            if (section >= 0 && firstPositions[section] == -1) {
+                firstPositions[section] = j;
+            }
+        }
+        return firstPositions;
+    }
 }
